The search form can only be submitted by tapping the search button. Someone typing a model number has to close the soft keyboard or reach past it for the button. Pressing the keyboard's action key does nothing useful. The keyboard also stays open when the result list appears and covers part of it.

Pressing the keyboard's search key, or enter on a hardware keyboard, in the model field should run exactly the same search as the button, once per press. Whichever way the search starts, the soft keyboard should close before the results open.

Today the only route from the form to a result list is the anonymous `View.OnClickListener` on `searchButton`. Its `onClick` copies the model text and the four spinner selections into the fragment's single `filter`. It then builds a `Bundle` with `TYPE` set to `WatchListFragment.DISPLAY_SEARCH_RESULT` and the filter under `FILTER`, and replaces `R.id.fragment_placeholder` with a new `WatchListFragment` on the back stack.

The model field is set up with nothing more than `findViewById`. No listener handles the keyboard's action key and nothing sets the IME options. What the action key does therefore depends on the layout and the keyboard. It probably inserts a line break or moves focus to the next view, and in no case does it build a filter. Nothing closes the soft keyboard either, so after tapping the button the keyboard opened for the model field stays up over the new fragment.

The model number is the one free-text input on the screen. A user who knows the reference they want types it and expects the keyboard's search key to finish the job. The current code makes them leave the keyboard, which is the awkwardness I want to remove.

The first design question is how to avoid two copies of the search logic. The click listener's body is the complete search: copy the fields, build the arguments, commit the transaction. I could duplicate it in a second listener or make the editor listener call `searchButton.performClick()`. Duplication would let the two paths drift apart the next time a filter field is added. `performClick` would tie the keyboard path to a local `Button` variable and to click side effects such as the click sound.

I prefer to lift the body into a private `performSearch()` method next to `onCreateView` and have both listeners call it. The button's `onClick` shrinks to that single call. The comment about `getSelectedItem` returning null for an empty spinner moves with the lines it describes and stays true there, because the same `toString` calls still run in the same order.

For the keyboard path I make the model field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in code, right after it is looked up. Setting them in code rather than relying on the layout keeps the whole feature visible in one place. `setSingleLine(true)` matters because soft keyboards only offer an action key, instead of a newline key, on a single-line field. A model number has no reason to span lines, so nothing the user can do today is lost.

The listener is a `TextView.OnEditorActionListener`, which needs the `TextView`, `KeyEvent` and `EditorInfo` imports. Keyboards report the key in two ways. A soft keyboard honouring the IME option calls back with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, calls back with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release.

If I searched on every callback with an enter event, one key press would commit two `WatchListFragment` transactions. That would leave a duplicate entry on the back stack, so the user would need two back presses to return to the form. So the enter branch requires `KeyEvent.ACTION_DOWN` and checks that the event is not null before touching it. The search-action branch does not look at the event at all.

When either condition holds, the listener calls `performSearch()` and returns true to consume the key. Otherwise it returns false so the field's default handling still applies, for example to the release of enter or to other action ids.

Closing the keyboard belongs inside `performSearch()` rather than in the editor listener. The keyboard can be open when the button is tapped just as when the action key is pressed, and in both cases it would cover the results. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the model field's window token. That needs the `Context` and `InputMethodManager` imports.

I guard against a null manager in the helper, because `getSystemService` is documented to return null for an unknown service. A missing keyboard service should not stop the search. The call runs after the filter is filled and before the transaction is built, while the model field is still attached, so its window token is valid.

The fragment-level comment at the top describes tapping search as the only trigger. It becomes false once the keyboard key does the same thing and the keyboard is closed along the way. I rewrite that sentence to name both triggers and the closing of the keyboard, and leave the rest of the description as it is.

Nothing else in the flow changes. The `TYPE` and `FILTER` keys, the target container, `addToBackStack(null)`, the price range handling and the reset menu item are all untouched. `HomeActivity` creates the fragment with its no-argument constructor through `ft.replace`, and that call compiles and behaves as before.

The visible differences are the action key in the model field and the keyboard closing on a button-driven search. A user can also no longer type a line break into the model number.

Take a user who types "A123" into the model field and presses the soft keyboard's action key. Under the present lines, `filter` is not touched, no fragment is committed, and the keyboard stays up. Under the new lines, the callback arrives with `actionId` equal to `IME_ACTION_SEARCH`. The model number is set to "A123" and the spinner selections are copied. The keyboard closes and one `WatchListFragment` replaces the form with the filter in its arguments.

Now take the same text with enter pressed on a hardware keyboard. The callback fires twice with `actionId` `IME_NULL`: first with an `ACTION_DOWN` event, which starts exactly one search, then with `ACTION_UP`, which returns false and does nothing. Back then returns straight to the form.

A test should check four things. The action key in the model field opens the result list with a `FILTER` argument whose model number matches the typed text. A hardware enter press and release produces exactly one back stack entry. A button tap still produces the same arguments as before. The soft keyboard is hidden after either path.

It is also worth checking that an empty model field with the search key still searches with an empty model number, exactly as tapping the button does today. The new path reads the same `model.getText().toString()` and should not treat empty text specially.

@@ -2,9 +2,10 @@
  * Builds a watch search form and turns the user's choices into a SearchFilter for a result list.
  * The gender spinner is filled from a string array resource and the collection, function and case
  * colour spinners from the database; the price range is chosen in a separate activity and comes
- * back through onActivityResult. Tapping search copies the text field and spinners into the one
- * filter the fragment keeps and opens a WatchListFragment with that filter in its arguments. The
- * reset menu item returns every control and the price range to their defaults.
+ * back through onActivityResult. Tapping search, or pressing the keyboard's search key in the
+ * model field, copies the text field and spinners into the one filter the fragment keeps, closes
+ * the soft keyboard and opens a WatchListFragment with that filter in its arguments. The reset
+ * menu item returns every control and the price range to their defaults.
  */
 package au.com.belneno.android.fragments;
 
@@ -13,18 +14,23 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import au.com.belneno.android.PriceRangeSelectorActivity;
 import au.com.belneno.android.R;
@@ -65,6 +71,24 @@
 		View rootView = inflater.inflate(R.layout.search, container, false);
 		
 		model = (EditText)rootView.findViewById(R.id.model_selector);
+		// The model field is a single line whose keyboard action key reads "search", so a search
+		// can be started straight from the keyboard without reaching for the button.
+		model.setSingleLine(true);
+		model.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		model.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the search action, others send a plain enter key event
+				// for both press and release; only the press starts a search so it runs once.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterPressed) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		genders = (Spinner)rootView.findViewById(R.id.gender_selector);
 		ArrayAdapter<CharSequence> adapterGenders = ArrayAdapter.createFromResource(getActivity(), R.array.search_genders, R.layout.spinner_item);
@@ -106,34 +130,55 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getSelectedItem returns null for a spinner with no entries, so each spinner
-				// needs at least one item for these toString calls to succeed.
-				filter.setModelNumber(model.getText().toString());
-				filter.setGender(genders.getSelectedItem().toString());
-				filter.setCollection(collections.getSelectedItem().toString());
-				filter.setFunction(functions.getSelectedItem().toString());
-				filter.setCaseColour(caseColours.getSelectedItem().toString());
-				
-				FragmentManager fm = getActivity().getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				
-				WatchListFragment fragment = new WatchListFragment();
-				
-				Bundle b = new Bundle();
-				b.putInt("TYPE", WatchListFragment.DISPLAY_SEARCH_RESULT);
-				// The whole filter, price range included, goes to the result list as a
-				// Serializable.
-				b.putSerializable("FILTER", filter);
-				
-				fragment.setArguments(b);
-				
-				ft.replace(R.id.fragment_placeholder, fragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				performSearch();
 			}
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Copies the text field and spinners into the filter and opens the result list with it. Used
+	 * by both the search button and the keyboard's search key in the model field.
+	 */
+	private void performSearch() {
+		// getSelectedItem returns null for a spinner with no entries, so each spinner
+		// needs at least one item for these toString calls to succeed.
+		filter.setModelNumber(model.getText().toString());
+		filter.setGender(genders.getSelectedItem().toString());
+		filter.setCollection(collections.getSelectedItem().toString());
+		filter.setFunction(functions.getSelectedItem().toString());
+		filter.setCaseColour(caseColours.getSelectedItem().toString());
+		
+		hideKeyboard();
+		
+		FragmentManager fm = getActivity().getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		
+		WatchListFragment fragment = new WatchListFragment();
+		
+		Bundle b = new Bundle();
+		b.putInt("TYPE", WatchListFragment.DISPLAY_SEARCH_RESULT);
+		// The whole filter, price range included, goes to the result list as a
+		// Serializable.
+		b.putSerializable("FILTER", filter);
+		
+		fragment.setArguments(b);
+		
+		ft.replace(R.id.fragment_placeholder, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the model field, which would otherwise stay up over the
+	 * result list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(model.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
